The short space bean holds its type as a String, while PostDetailBean holds its type as an int. Anyone comparing the two has to convert the text on their own, and when the server sends nothing or something that is not a number, the resulting failure doesn't say which space was at fault. Let callers read a space's type as a number directly from the bean. When that is impossible, they should get an error that tells a missing type from a malformed one and identifies the space. Storing and reading the type as text must keep working as today.

The type of a space is a plain String field, and its own comment admits that PostDetailBean.type is an int, so comparing the two needs a conversion. Nothing in the bean offers that conversion. The setter takes any String, including null and empty text, and the getter hands the same value back, so each piece of code that wants a number has to parse it itself and decide on its own what a bad value means.

The weak spot is the failure. Take a bean with id 12, iid 7 and type "abc". A caller today gets "abc" back and probably passes it to Integer.parseInt, which throws a NumberFormatException that mentions the text but neither the word type nor the space. With type null the exception is just as anonymous. The bean is the only place that has the bad text and the identifiers together, so it is the right place to produce a useful message.

I add one reader, typeAsInt, which returns the parsed int or throws an IllegalStateException. For the bean above the message becomes: Space type "abc" is not an int, id=12, iid=7. With type null on the same bean it becomes: Space type is missing, id=12, iid=7. With type "3" it simply returns 3. I keep the NumberFormatException as the cause of the first message so the parser's own detail isn't lost. IllegalStateException fits because the caller passes no argument; it is the content of the bean that cannot be used.

The tempting alternative is to reject bad text in setType. I don't want that: the setter is probably on the path that fills the bean from the response, so one odd type would cost the user the whole space, including the name and banners that are perfectly fine. Turning the field into an int is worse still, since it would change what existing callers receive. Returning a default such as 0 would hide the problem, because nobody could tell a real 0 from a broken value. So the check belongs at the moment somebody asks for a number, and the stored text stays untouched.

Some values sit on the border. Empty text and text made only of spaces both count as missing, since there is nothing to quote. A value such as " 3" is not trimmed before parsing; it fails as malformed, and the quotes in the message make the stray space visible. A number too large for an int, say "3000000000", lands in the same branch, which is why the wording is "not an int" rather than "not a number". Both identifiers go into the message because either may be null, and a null one prints as null instead of causing a second failure while the first is being reported.

The name deliberately avoids a get prefix. If the response is mapped through bean properties, a getter that can throw could be picked up as an extra property and called when the bean is written out. I still have to check which mapper the project uses, but the chosen name is harmless either way. Re_Space.WrapperBean extends this bean and is Serializable, so it inherits the new method; it probably has nothing of the same name, and that is worth a quick look.

Three existing comments need attention. The header says the accessors work without checks, so it has to name the one reader that does check. The comment on the field should point to the conversion instead of leaving it to the reader, and the one on setType should say that a bad value surfaces later, not at the time it is stored. CircleUtils and the cover views take this bean too, and they need no change, because the text accessors behave as before.

A test should pin down that "3" gives 3, that null, "" and "  " give the missing message, and that "abc", " 3" and "3000000000" give the malformed message with the text quoted, both identifiers present and the parser's exception as the cause. It should also confirm that setType("abc") still succeeds and that getType returns "abc" even after a failed conversion.

@@ -2,7 +2,8 @@
  * Response for a short space view: a list of M_LinkImage entries and one nested SpaceBean with
  * creator data, images, type and two String lists, cusers and musers. Only the SpaceBean fields
  * sit behind accessors. Those accessors read and write their own field without checks or copies,
- * so values pass through in any call order.
+ * so values pass through in any call order. SpaceBean.typeAsInt is the one reader that checks: it
+ * parses type on each call and throws when the text is missing or is not an int.
  */
 package net.fenrezo.space.model.re;
 
@@ -52,7 +53,7 @@
         private String smallIcon;
         /**
          * type is a String here, while PostDetailBean.type is an int, so comparing the two needs a
-         * conversion.
+         * conversion; typeAsInt does it and names the space when the text cannot be converted.
          */
         private String type;
         private String banner2;
@@ -121,6 +122,34 @@
             return type;
         }
 
+        /**
+         * Returns type as an int, for comparing it with models that hold their type as an int. The
+         * text is parsed as it stands, so surrounding spaces count as an error, and the stored
+         * String is left alone. The name has no get prefix, so that code which maps getters to
+         * properties does not take it for a field of the response.
+         *
+         * @throws IllegalStateException if type is null or blank, or if it is not an int; the
+         *                               message tells the two apart and gives id and iid
+         */
+        public int typeAsInt() {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalStateException("Space type is missing, " + describeIds());
+            }
+            try {
+                return Integer.parseInt(type);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Space type \"" + type + "\" is not an int, "
+                        + describeIds(), e);
+            }
+        }
+
+        /**
+         * Names this space in error messages. Both ids are given because either may be null.
+         */
+        private String describeIds() {
+            return "id=" + id + ", iid=" + iid;
+        }
+
         public void setBanner1(String banner1) {
             this.banner1 = banner1;
         }
@@ -183,7 +212,8 @@
 
         /**
          * Stores any String, including null or empty text, with no check against a set of known
-         * types.
+         * types. Text that is not an int is accepted here too, so that one bad value does not stop
+         * the rest of the bean from being filled; it is reported only when typeAsInt is called.
          */
         public void setType(String type) {
             this.type = type;
